Unbundling asks the screen to close after the first answered code, while others are still unsent, and right after showing a refusal message, so the message can vanish unread. The screen should close once, after every code is sent, and stay open if any was refused.

testUnBundle walks a fixed list of codes and posts each one in turn. Both branches of the status check end in finish() on the activity, inside the loop. When the status is "OK" the activity is told to close although later codes may still be waiting. When it is anything else, toolOneChoose is given the server's mesg and finish() follows on the very next line. I infer that toolOneChoose puts up a dialog on this context; if so, the dialog loses its activity almost at once and the user never learns that a code was refused. Later refusals would then be raised on an activity that is already closing.

The closing decision belongs to the whole run, so I let the loop only record what happened and decide afterwards. Two booleans are enough: one for any accepted code, one for any refused code. Simply moving finish() below the loop would cure the repeated calls but still take the message away. Breaking out at the first refusal would protect the message but leave the remaining codes unsent, and the existing comment says the loop goes on for the rest. I keep that, and rewrite the part about finish() because it stops being true.

Take four codes where only the second is refused. At present finish() is requested four times, the second time directly after the message. With the new lines all four are still sent, the message is raised once, and finish() is not called. If all four are accepted, finish() goes from four calls, the first with three codes pending, to a single call after the last.

A request that throws sets neither flag, so one failed request among accepted ones still lets the activity close, and a run where every request throws still leaves it open. I set the refusal flag before reading mesg, so a refusal without that key also keeps the activity open. A test should pin the number of finish() calls for all accepted, one refused, and all throwing, and check that every code is posted each time.

@@ -85,8 +85,11 @@
         }
     }
     public void testUnBundle(){
-        // Each fixed code is sent in order. finish() is requested after every answered code, and
-        // the loop still goes on for the rest.
+        // Each fixed code is sent in order, and the loop goes on for the rest whatever the answer.
+        // finish() is requested once, after the loop, and only if some code was accepted and none
+        // was refused, so that a refusal message stays on screen.
+        boolean accepted = false;
+        boolean refused = false;
         String[] unbundles = {"ShlxUt","RUMQiF","ZFwrqO","Bmx5HZ"};
         for(int i=0;i<unbundles.length;i++){
             String unbundle = unbundles[i];
@@ -97,10 +100,10 @@
                 JSONObject json = post(url, data);
                 if(json.getString("status").equals("OK")){
                     Log.d("HsuBundle","UnbundleCode ["+unbundle+"] OK ...["+json.toString()+"]");
-                    ((Activity)context).finish();
+                    accepted = true;
                 }else{
+                    refused = true;
                     toolOneChoose(json.getString("mesg"));
-                    ((Activity)context).finish();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -109,7 +112,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-
+        }
+        if(accepted && !refused){
+            ((Activity)context).finish();
         }
     }
     /**
